The wake word for the voice assistant is fixed in the startup code, so nobody can choose their own, and people who find it awkward to say are stuck with it. Let the app store a personal wake word, use it whenever the assistant starts, and switch at once if the assistant is already running. Accept 2 to 12 characters of letters and spaces, tidy stray whitespace, and tell the caller when a word is refused. It must be possible to read the current word and return to the built-in one. Anyone who chooses nothing keeps today's word.

At the moment `initSDK` passes the literal "大圣" to `setWakeUpKeyWord` right after the AI feature is initialised. Nothing is consulted before that call, so every installation answers to the same word. Someone who speaks another language, or who shares a room with a similar-sounding name, has no way round it short of a new build.

The cause is simply that the word is a constant at its point of use. It has no stored counterpart, and no entry point through which a settings screen could change it. Both are needed: storage alone would take effect only when the process next starts, and an entry point alone would forget the choice when the process ends.

The order of calls in `initSDK` helps me. The wake word is already set after `.init(AppHolder.app)`, so the library is handed the word once it is running. I take that as good reason to call the same setter again later, when the user picks another word. Whether a recogniser that is actively listening switches in the middle of a session still has to be checked on a device.

For storage I use the preferences that `initSDK` already opens to read `is_agree_policy`. A second preference file would add nothing, and the cast from `AppPreferences.getInstance().first` can move into one small helper that both reads share. The consent read keeps its key and its false default. The new key is `wake_up_word`, and I should confirm that no other part of the program already uses that name in the same preferences.

I considered giving `initSDK` a parameter for the word. That is a poor fit: both `HomeActivity` and `SplashActivity` call it with no arguments, and it returns early once `sdkInitialized` is true, so a new word passed on a later call would be silently dropped. Keeping `initSDK` without parameters and letting it look up the stored word leaves those callers alone and gives both of them the same result.

The other tempting design is to have a settings screen call the AI feature directly. Then the rules for an acceptable word, the storage key and the question of whether the feature is ready would all leak into a screen. This class already knows when the setup has finished, through `sdkInitialized`, so the decision to apply now or later belongs beside that flag.

Timing is the main edge case. A word may be chosen before consent has been stored, when `initSDK` has done nothing yet. In that state I only save the word and do not touch `FeatureAi`; the later successful setup reads it. The same holds if setup fails partway: the flag stays false, the word waits in the preferences, and the retry picks it up. If setup is complete, the word is saved and applied in the same call.

The three public functions are synchronized like `initSDK`. Without that, a change could be saved just after setup has read the old word but before the flag turns true, and neither side would apply it. With one lock, the change lands either wholly before setup or wholly after it. The save uses `apply()`, which updates the in-memory preferences immediately, so reading the word back straight afterwards gives the new value even though the disk write happens later.

Validation needs a rule that is easy to explain. I trim the ends, turn each run of whitespace into one space, and then require 2 to 12 characters made of letters and spaces. The lower bound lets the built-in two-character word pass its own check, and a single character would probably trigger far too easily. The upper bound is my own judgement about what is comfortable to say, so it sits in a named constant. Digits and punctuation are refused because their pronunciation is ambiguous.

Two details in that rule matter for languages other than English. The full-width space typed by Chinese keyboards is not matched by the plain `\s` class, so I name U+3000 explicitly. And several scripts write vowels as combining marks, which `isLetter` does not count as letters; without an allowance for them, ordinary Hindi words would be turned away. Characters outside the basic plane remain refused, because each half of a surrogate pair fails the letter test, and I accept that for such rare cases.

Take a fresh installation that has accepted the policy. Today the call receives "大圣". Afterwards the stored value is null, cleaning turns it into an empty string, its length of 0 is below the minimum, and the fallback again gives "大圣". Now suppose the user enters "  Hey   Sage ". Today there is nowhere to put it, and the assistant still gets "大圣". Afterwards it is tidied to "Hey Sage", eight characters, saved, and handed to the AI feature immediately or at the next setup.

Refusals leave everything as it was. "R2D2" fails because of its digits, "A" is too short and "Constantinople", at fourteen characters, is too long. Each returns false before any write, so an earlier choice survives a bad attempt and the screen can show a message of its own. Null takes the same path. I prefer a boolean to an exception here because a refused word is ordinary user input. Going back to the built-in word is a separate function rather than a special meaning for blank input, since a blank field is more likely a slip than a request to reset.

Reading the word runs the stored value through the same check. If the limits are tightened one day, an old value that no longer fits falls back to the built-in word instead of reaching the recogniser. Resetting removes the key rather than storing the default, so a future change of the default also reaches people who have reset. The comments at the top of the class should mention the new duty, because this class now owns a user setting as well as startup.

Tests should pin down the fallback with nothing stored, the tidied form of a padded word, and acceptance at exactly 2 and 12 characters with refusal at 1 and 13. They should also show that a refused word leaves the previous one in place, that a word chosen before setup does not call the AI feature until `initSDK` runs, that one chosen afterwards calls it once, and that a reset restores "大圣" both in what is read back and in what the assistant receives.

@@ -5,6 +5,9 @@
  * AppHolder.app first, and initSDK reads it, so initSDK is only meaningful once onCreate has run.
  * Work that belongs to the main process only, such as activity lifecycle callbacks and the media
  * session, is gated by matching the current pid's process name against the package name.
+ * The wake word handed to the AI feature is a user setting: getWakeUpWord, setWakeUpWord and
+ * resetWakeUpWord manage it, and initSDK applies whatever is stored. Like initSDK, they are only
+ * meaningful once onCreate has run.
  */
 package com.dalravik.shesheng
 
@@ -40,15 +43,55 @@
 import y8.ChatSendTask
 
 /**
- * 应用程序的 Application 类，负责应用的初始化工作。
+ * 应用程序的 Application 类，负责应用的初始化工作，并管理用户自定义的唤醒词。
  */
 class App : Application() {
 
     companion object {
         private var sdkInitialized = false // 用于标记 SDK 是否已初始化
 
-        /**
-         * 初始化各种 SDK
+        // Kept in the same preferences as is_agree_policy; absent until the user picks a word.
+        private const val KEY_WAKE_UP_WORD = "wake_up_word"
+        private const val DEFAULT_WAKE_UP_WORD = "大圣" // 默认唤醒词
+
+        // Limits in characters, counted after cleaning and including inner spaces. The default
+        // word has exactly the minimum length.
+        private const val MIN_WAKE_UP_WORD_LENGTH = 2
+        private const val MAX_WAKE_UP_WORD_LENGTH = 12
+
+        // \s does not cover U+3000, the full-width space that Chinese keyboards produce.
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
+
+        private fun preferences(): SharedPreferences =
+            AppPreferences.getInstance().first as SharedPreferences
+
+        /**
+         * 整理唤醒词：去掉首尾空白，合并中间的空白；不符合要求时返回 null
+         */
+        private fun cleanWakeUpWord(word: String?): String? {
+            val cleaned = word.orEmpty().trim().replace(WHITESPACE, " ")
+            if (cleaned.length !in MIN_WAKE_UP_WORD_LENGTH..MAX_WAKE_UP_WORD_LENGTH) return null
+            // Digits and punctuation are refused, since how they are spoken is ambiguous.
+            if (!cleaned.all { isWakeUpWordChar(it) }) return null
+            return cleaned
+        }
+
+        // Some scripts write vowels as combining marks, which isLetter does not accept.
+        private fun isWakeUpWordChar(c: Char): Boolean =
+            c == ' ' ||
+                c.isLetter() ||
+                c.category == CharCategory.NON_SPACING_MARK ||
+                c.category == CharCategory.COMBINING_SPACING_MARK
+
+        /**
+         * 把当前唤醒词交给 AI 特征，只能在 AI 特征初始化之后调用
+         */
+        private fun applyWakeUpWord() {
+            FeatureAi.getInstance().setWakeUpKeyWord(getWakeUpWord())
+        }
+
+        /**
+         * 初始化各种 SDK，并应用用户保存的唤醒词
          */
         @JvmStatic
         @Synchronized
@@ -56,7 +99,7 @@
             if (sdkInitialized) return // 如果已经初始化过，则直接返回
             // A missing key reads as false, so nothing below starts until consent has actually
             // been stored under is_agree_policy.
-            val isSdkAllowed = (AppPreferences.getInstance().first as SharedPreferences).getBoolean("is_agree_policy", false) // 检查是否同意隐私政策
+            val isSdkAllowed = preferences().getBoolean("is_agree_policy", false) // 检查是否同意隐私政策
             if (!isSdkAllowed) return // 如果未同意，则直接返回
 
             // 设置隐私政策同意
@@ -84,7 +127,8 @@
                 .setEnableReScan(false)
                 .init(AppHolder.app)
 
-            FeatureAi.getInstance().setWakeUpKeyWord("大圣") // 设置唤醒词
+            // Reads the stored word here, so one chosen before consent takes effect now.
+            applyWakeUpWord() // 设置唤醒词
 
             // 应用当前的语言环境
             val aiConfig = AppConfigHolder.appConfig
@@ -92,6 +136,47 @@
             // Set last, so an exception in any earlier step leaves the flag false and the next
             // call retries the whole sequence.
             sdkInitialized = true
+        }
+
+        /**
+         * 获取当前唤醒词
+         *
+         * @return 用户保存的唤醒词；未设置或已不符合要求时返回默认唤醒词
+         */
+        @JvmStatic
+        @Synchronized
+        fun getWakeUpWord(): String {
+            val stored = preferences().getString(KEY_WAKE_UP_WORD, null)
+            return cleanWakeUpWord(stored) ?: DEFAULT_WAKE_UP_WORD
+        }
+
+        /**
+         * 保存用户自定义的唤醒词；SDK 已初始化时立即生效，否则在 initSDK 时生效
+         *
+         * @param word 新的唤醒词，整理后须为 2 到 12 个字符，只能包含文字和空格
+         * @return 是否接受；返回 false 时原来的唤醒词保持不变
+         */
+        @JvmStatic
+        @Synchronized
+        fun setWakeUpWord(word: String?): Boolean {
+            val cleaned = cleanWakeUpWord(word) ?: return false
+            preferences().edit().putString(KEY_WAKE_UP_WORD, cleaned).apply()
+            // Sharing initSDK's lock means a change lands either before its read of the word or
+            // after the flag is set, never in between.
+            if (sdkInitialized) applyWakeUpWord()
+            return true
+        }
+
+        /**
+         * 恢复默认唤醒词；SDK 已初始化时立即生效
+         */
+        @JvmStatic
+        @Synchronized
+        fun resetWakeUpWord() {
+            // The key is removed rather than set to the default, so a later change of the default
+            // also reaches users who have reset.
+            preferences().edit().remove(KEY_WAKE_UP_WORD).apply()
+            if (sdkInitialized) applyWakeUpWord()
         }
     }
 
